The match finder only ever treats three jewels in a line as a match. The length is hard-coded in every bound and every run check of both the row and the column scans. A board variant or harder level that wants matches to need four or more in a line cannot be built on it without copying the class.

The finder should accept a chosen minimum run length when it is constructed. Existing construction should keep the current three-in-a-row behaviour exactly. Both the match check and the match resolution should honour the chosen length, and nonsensical lengths should be rejected.

Today the finder makes two passes over the board, one along rows and one along columns, and runs them in two methods. hasMatch returns true at the first run it finds. resolveMatches builds MatchGroups and merges them. The number three is written into each of those four scans in two roles. The first role is the bound on where a run may still begin: the outer while, the skipping while and the early break all compare start against Board.SIZE - 3. The second role is the acceptance test, count >= 3. The comments above the loops repeat it as "3-length-or-more". So the match rule is a constant spread over sixteen or so spots rather than a property of the finder.

What I want is a finder that carries its own minimum run length, chosen at construction. The existing one-argument constructor keeps three. BoardView creates its finder with just the board, and the rules test does the same before checking hasMatch. Both must keep seeing exactly what they see now, so the one-argument constructor delegates to a new two-argument one with a public default constant of three. No caller has to change.

The cleanest place for the length is a final int field next to board. Both methods then read minRunLength wherever they read 3 today. I also considered making it a parameter of hasMatch and resolveMatches. That would let the two methods disagree: BoardView calls resolveMatches and then asks hasMatch whether the board is settled, and if those two calls used different lengths the settle check could report matches that resolution never clears. Tying the length to the instance rules that out. A small getter exposes the value, so code that holds a finder can tell which rule it applies.

Both roles of the constant have to move together. If only the acceptance test changed to count >= minRunLength while the bound stayed at Board.SIZE - 3, a length of four would still be correct but would do a little wasted work near the row end. A length of two would be wrong: a pair starting at Board.SIZE - 2 would never be examined, because the loop stops at Board.SIZE - 3. So the outer while, the inner skip, the break and the count check all switch to minRunLength in all four scans. The general rule is that a run of length L must begin at or before Board.SIZE - L. That is exactly what start <= Board.SIZE - minRunLength expresses.

The constructor has to reject values the scans cannot honour sensibly. A length above Board.SIZE makes Board.SIZE - minRunLength negative, so the outer while never runs and nothing could ever match. That is a configuration mistake, not a rule. A length of one would make every matchable jewel a run of its own, so resolveMatches would put every jewel into a group and clear the board. A length of zero or less is meaningless. I accept the range from 2 to Board.SIZE inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. The file has no other error handling to imitate, and this is the standard library's way of refusing a bad argument.

At the upper end, minRunLength equal to Board.SIZE means start may only be 0. If the first cell of a row is not marked, the skipping loop moves start to 1, the break fires, and the row is left. That is right, because a full-length run has to begin at column 0. If the first cell is marked, the inner walk extends as far as the colour holds, and count equals Board.SIZE only if the whole row matches.

Take a row whose cells at columns 0, 1 and 2 are matchable and hold colour 1, with a different colour at column 3. Under the current lines, start sits at 0, the inner walk advances start to 2 with count 3, and hasMatch returns true. With a finder built for length four, the same walk ends with count 3. That is below minRunLength, so start steps to 3 and the scan carries on, and this row reports no match. In resolveMatches the same row creates no group. If column 3 also held colour 1, count would reach 4 under both rules, and both would report the match and group columns 0 to 3.

The bound also behaves correctly for a run near the row end. With length four, suppose the first marked cell of a row is at Board.SIZE - 3. The skipping loop reaches Board.SIZE - 4, which is unmarked, and moves on to Board.SIZE - 3. The break then fires, because only three cells remain and they can never form a run of four. Under the default length that position still passes, so the default behaviour is unchanged.

Nothing in the group-building half of resolveMatches depends on the length. The span arithmetic start - count + 1 to start, the merge of groups that jewels already joined through row runs, and the removeValue before merge all work for any count. With length two, a horizontal pair crossing a vertical pair at one jewel merges into one group of three, just as crossing triples do now. The comment explaining that start ends on the run's last cell is still true, because the walk itself is untouched.

The comments that name three become false and have to be mended: the file header, the class Javadoc, the "find all 3-length-or-more" lines above each of the four scans, the note that a run of three must begin at or before Board.SIZE - 3, and the "no room left for a run of 3" remarks on the breaks. They should describe the chosen minimum with three as the default. They should not claim that three is always the rule.

A test should pin down several things. A default-built finder still reports a plain row triple and a column triple. A finder built for four does not report that triple but does report a run of four in a row and in a column. A run of four that ends at the last column is found, which exercises the changed bound. The constructor throws for 1 and for Board.SIZE + 1 and accepts 2 and Board.SIZE. A check that resolveMatches leaves a three-long run alone under length four would also guard against the two methods drifting apart again.

Elsewhere nothing needs to change. BoardView keeps its single-argument construction and gets the same three-in-a-row rule. The marked table, the groups list and the pooling of MatchGroup are untouched, so their reuse across calls behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Scans the board for straight runs of three or more same-coloured jewels on matchable cells,
- * first along rows and then along columns. hasMatch stops at the first run it finds.
+ * Scans the board for straight runs of same-coloured jewels on matchable cells that reach the
+ * minimum run length, three unless another is given to the constructor, first along rows and
+ * then along columns. hasMatch stops at the first run it finds.
  * resolveMatches builds a MatchGroup for each row run, then lets each column run join or merge the
  * groups its jewels already belong to through Jewel.group, so crossing runs become one group.
  * Every group is then popped and processed. The marked table and the groups list are reused across
@@ -14,13 +15,18 @@
 import com.prileren.jewels.board.Jewel;
 
 /**
- * Finds straight runs of three or more same-coloured jewels among cells where
- * BoardView.isMatchable holds. Every such cell must hold a jewel, because its colour is read
- * without a null check.
+ * Finds straight runs of same-coloured jewels among cells where BoardView.isMatchable holds,
+ * counting a run only when it is at least the finder's minimum run length (three by default).
+ * Every such cell must hold a jewel, because its colour is read without a null check.
  */
 public class MatchFinder {
 
+    /** Shortest run that counts as a match when no length is given. */
+    public static final int DEFAULT_MIN_RUN_LENGTH = 3;
+
     private final Board board;
+    /** Shortest run of equal colours that counts as a match. */
+    private final int minRunLength;
     /**
      * Unordered, so removing a merged group is cheap; it is empty after each resolveMatches call
      * because every group is popped.
@@ -29,7 +35,24 @@
     private final boolean[][] marked = new boolean[Board.SIZE][Board.SIZE];
 
     public MatchFinder(Board board) {
+        this(board, DEFAULT_MIN_RUN_LENGTH);
+    }
+
+    /**
+     * Creates a finder that only counts runs of at least minRunLength jewels.
+     *
+     * @throws IllegalArgumentException if minRunLength is below 2 or longer than a row
+     */
+    public MatchFinder(Board board, int minRunLength) {
+        if (minRunLength < 2 || minRunLength > Board.SIZE)
+            throw new IllegalArgumentException("minRunLength must be between 2 and " + Board.SIZE
+                    + ": " + minRunLength);
         this.board = board;
+        this.minRunLength = minRunLength;
+    }
+
+    public int getMinRunLength() {
+        return minRunLength;
     }
 
     public boolean hasMatch() {
@@ -41,15 +64,15 @@
         int start = 0;
         int count;
 
-        // find all 3-length-or-more row matches
+        // find all row runs of minRunLength or more
         for (int row = 0; row < Board.SIZE; row++) {
             start = 0;
-            // A run of three must begin at or before Board.SIZE - 3.
-            while (start <= Board.SIZE - 3) {
-                while (start <= Board.SIZE - 3 && !marked[row][start])
-                    start++;
-
-                if (start > Board.SIZE - 3) break; // no room left for a run of 3
+            // A run of minRunLength must begin at or before Board.SIZE - minRunLength.
+            while (start <= Board.SIZE - minRunLength) {
+                while (start <= Board.SIZE - minRunLength && !marked[row][start])
+                    start++;
+
+                if (start > Board.SIZE - minRunLength) break; // no room left for a full run
 
                 count = 1;
                 int color = board.getCell(row, start).getJewel().getColorIndex();
@@ -61,7 +84,7 @@
                     start++;
                 }
 
-                if (count >= 3) {
+                if (count >= minRunLength) {
                     return true;
                 } else {
                     start++;
@@ -69,14 +92,14 @@
             }
         }
 
-        // find all 3-length-or-more col match pieces
+        // find all col runs of minRunLength or more
         for (int col = 0; col < Board.SIZE; col++) {
             start = 0;
-            while (start <= Board.SIZE - 3) {
-                while (start <= Board.SIZE - 3 && !marked[start][col])
-                    start++;
-
-                if (start > Board.SIZE - 3)
+            while (start <= Board.SIZE - minRunLength) {
+                while (start <= Board.SIZE - minRunLength && !marked[start][col])
+                    start++;
+
+                if (start > Board.SIZE - minRunLength)
                     break;
 
                 count = 1;
@@ -87,7 +110,7 @@
                     start++;
                 }
 
-                if (count >= 3) {
+                if (count >= minRunLength) {
                     return true;
                 } else {
                     start++;
@@ -107,14 +130,14 @@
             for (int col = 0; col < Board.SIZE; col++)
                 marked[row][col] = BoardView.isMatchable(board.getCell(row, col));
 
-        // find all 3-length-or-more row matches
+        // find all row runs of minRunLength or more
         for (int row = 0; row < Board.SIZE; row++) {
             start = 0;
-            while (start <= Board.SIZE - 3) {
-                while (start <= Board.SIZE - 3 && !marked[row][start])
-                    start++;
-
-                if (start > Board.SIZE - 3) break; // no room left for a run of 3
+            while (start <= Board.SIZE - minRunLength) {
+                while (start <= Board.SIZE - minRunLength && !marked[row][start])
+                    start++;
+
+                if (start > Board.SIZE - minRunLength) break; // no room left for a full run
 
                 count = 1;
                 int color = board.getCell(row, start).getJewel().getColorIndex();
@@ -124,7 +147,7 @@
                     start++;
                 }
 
-                if (count >= 3) {
+                if (count >= minRunLength) {
                     // Each row run starts a fresh group, and its jewels take this group as their
                     // link.
                     MatchGroup group = MatchGroup.obtain();
@@ -138,15 +161,15 @@
             }
         }
 
-        // find all 3-length-or-more col match pieces
+        // find all col runs of minRunLength or more
         for (int col = 0; col < Board.SIZE; col++) {
             start = 0;
-            while (start <= Board.SIZE - 3) {
-                while (start <= Board.SIZE - 3 && !marked[start][col])
-                    start++;
-
-                if (start > Board.SIZE - 3)
-                    break; // no room left for a run of 3
+            while (start <= Board.SIZE - minRunLength) {
+                while (start <= Board.SIZE - minRunLength && !marked[start][col])
+                    start++;
+
+                if (start > Board.SIZE - minRunLength)
+                    break; // no room left for a full run
 
                 count = 1;
                 int color = board.getCell(start, col).getJewel().getColorIndex();
@@ -156,7 +179,7 @@
                     start++;
                 }
 
-                if (count >= 3) {
+                if (count >= minRunLength) {
                     MatchGroup group = null;
                     // This first pass finds any groups that the column's jewels already joined
                     // through row runs; the first becomes the target and any others are folded
